Pages built on BaseBindingFragment only get onFirstVisible, once, on the first resume. They are not told when the user comes back to them or leaves them. A tab that its fragment manager hides and shows while it stays resumed gets nothing at all, so stale content stays up and timers keep running out of sight.

Let a page react every time it comes into the user's view, knowing whether it has been in view before, and every time it goes out of view, whether by pausing or by being hidden. onFirstVisible must keep firing exactly as it does today, and existing pages must not need changes.

Today the only visibility signal is in onResume: if visited is false, it becomes true and onFirstVisible runs. After that the base class stays silent for the life of the instance. A page that wants to refresh on return has to override onResume itself, and I know of at least two pages that do, one of them alongside onFirstVisible. That suggests the hook is wanted, though what those overrides do still has to be checked before anyone moves them over.

Overriding onResume is also not a full answer. When a fragment manager hides or shows a fragment, the fragment's lifecycle state does not change; only onHiddenChanged is called. So in a host that keeps its tabs resumed and switches between them by hiding, neither onResume nor onPause runs on a switch. Being in the user's view is really two conditions together, resumed and not hidden, and nothing in the base class combines them.

I want two empty open hooks, in the same style as initView and onFirstVisible. onPageShown receives a Boolean, again, which is false the first time and true afterwards. onPageConcealed marks the way out. Since both do nothing by default, pages that ignore them behave as before, unless one happens to declare a member with the same name, which is unlikely with these names.

The tempting alternative is to correct onFirstVisible so that it waits until the page is not hidden. I leave that alone. Pages probably load their data there, and a host may count on a hidden tab loading early; delaying it would change when existing requests go out. Instead its comment should say plainly that it runs on the first resume even if the page is hidden at that moment. In onResume it still runs first, so a page can load there and then learn that it is in view.

Three entry points can change the answer: onResume gives not hidden, onPause gives false, and onHiddenChanged gives resumed and not hidden. I route all three through one private function that compares the new value with a pageShown field and returns if they are equal. That comparison is what keeps the hooks paired. A page that is hidden and later paused is concealed once, not twice, and a repeated onHiddenChanged with the same value does nothing. Both fields are set before the hook is called, so a hook that causes another transition sees current state.

Take a tab that is added hidden. At present its first resume calls onFirstVisible, and when the user later opens the tab nothing happens. With the change, the first resume still calls onFirstVisible, then passes false to the private function, which matches the initial pageShown and does nothing. Opening the tab calls onHiddenChanged(false) while resumed, so onPageShown(false) runs. Switching away runs onPageConcealed, and coming back runs onPageShown(true).

Take an ordinary page that is not hidden, with the user leaving the app and returning. Now the first resume gives onFirstVisible and the second gives nothing. Afterwards the first resume gives onFirstVisible followed by onPageShown(false), the pause gives onPageConcealed, and the second resume gives onPageShown(true). The again value needs its own field, because visited is already true for a tab that was resumed while hidden but has never been in view.

There are limits to accept. Only the page's own hidden flag counts, so a child inside a hidden parent still regards itself as in view; following parents would need a rule for nested hosts that I would rather not guess at. A pause behind a system dialog counts as leaving, which is right for timers. The fields belong to the instance, as visited does, so a recreated fragment starts over with again false. And a subclass that overrides onHiddenChanged must call super, since the framework does not enforce that there as it does for onPause.

A test should drive a small fragment through a fragment manager and record the calls. It should pin down the order on a plain first resume, the added-hidden case with onFirstVisible firing early and onPageShown(false) only on show, exactly one onPageConcealed when a hide is followed by a pause, no onPageShown when a hidden page is resumed again, and no call when a paused page is unhidden until it resumes. The class comment should mention the two hooks as well, since it is where the order of callbacks is described.

@@ -16,7 +16,8 @@
 /**
  * A page fragment whose view comes from a data binding made by createBinding; initData runs when
  * the view is made, initView and setupObservers once it is created, onFirstVisible on the first
- * resume. The view model's errors are shown to the user.
+ * resume. onPageShown and onPageConcealed follow the page into and out of the user's view, also
+ * when its fragment manager hides it. The view model's errors are shown to the user.
  */
 abstract class BaseBindingFragment<B : ViewDataBinding> : BaseFragment() {
 
@@ -36,11 +37,25 @@
 
     open fun setupObservers() {}
 
+    /** Runs on the first resume, even if the page is hidden at that moment. */
     open fun onFirstVisible() {}
+
+    /**
+     * The page has come into the user's view: it is resumed and not hidden by its fragment manager.
+     * [again] is false the first time and true every time after that.
+     */
+    open fun onPageShown(again: Boolean) {}
+
+    /** The page has left the user's view: it was paused, or hidden by its fragment manager. */
+    open fun onPageConcealed() {}
 
     open fun getBaseViewModel(): BaseViewModel? = null
 
     private var visited = false
+
+    private var pageShown = false
+
+    private var shownBefore = false
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +80,17 @@
             visited = true
             onFirstVisible()
         }
+        updatePageShown(!isHidden)
+    }
+
+    override fun onPause() {
+        updatePageShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown(isResumed && !hidden)
     }
 
     /** Ends the stream when the fragment's view is destroyed. */
@@ -75,4 +101,17 @@
         })
         return SingleTransformer { it.takeUntil(destroyed) }
     }
+
+    /** Calls the matching hook, but only when the page really goes into or out of view. */
+    private fun updatePageShown(shown: Boolean) {
+        if (shown == pageShown) return
+        pageShown = shown
+        if (shown) {
+            val again = shownBefore
+            shownBefore = true
+            onPageShown(again)
+        } else {
+            onPageConcealed()
+        }
+    }
 }
